The banner's indicator dots can only use one of two built-in drawable pairs, chosen by the stype argument (0 or 1) to setImageResources. A screen that needs its own dot look, such as a different colour or shape to match its theme, cannot get it without editing this widget. I want callers to be able to supply their own focused and unfocused dot drawables, before or after loading images. Dots that already exist should switch to the new drawables straight away. Callers that never supply drawables must see exactly the current stype-based dots.

Today the dot drawables are decided by `stype` in two separate places. In setImageResources, each new dot gets `banner_dian_focus` or `glowcamera_cicle_banner_dian_focus` for index 0, and the matching blur drawable for the others, through nested if/else on `this.stype == 1`. In `GuidePageChangeListener.onPageSelected`, the same four-way choice is repeated: the selected dot gets the focus drawable of its stype and every other dot gets the blur drawable. Nothing else sets a dot background, so only those two fixed pairs can ever appear.

The need is a caller-chosen pair of drawables. The simplest shape for that is a public setter that takes a focus resource id and a blur resource id and stores them in two new fields, `focusResId` and `blurResId`. A value of 0 means "not set" for that state. Resource ids generated by the build are never 0, so 0 is a safe sentinel, and it also lets a caller go back to the stype drawables by passing 0. I treat each state on its own: a caller may override only the focus drawable and keep the stype blur drawable.

I considered adding a third stype value. That would still hard-wire drawables into the widget and not solve the problem for any other screen, so I reject it. I also considered another setImageResources overload with two extra ints. That would double the loading path and would not let a screen restyle dots that are already built. A separate setter avoids both problems, and the stype argument keeps its current meaning as the fallback.

To avoid a third copy of the selection logic, I add two small private helpers, getFocusResource and getBlurResource. Each returns the custom id when it is non-zero and otherwise the stype pair, with the same ids the code uses now. The initial dot loop in setImageResources then becomes one line choosing focus for `i == 0` and blur for the rest. The recolouring in onPageSelected moves into a private refreshIndicators(position). That method reduces the position modulo `mImageViews.length`, exactly as now, then gives the matching dot the focus drawable and every other dot the blur drawable. The current code sets focus first and then blurs the others in a second loop; a single loop that picks per index gives the same final backgrounds.

Recolouring existing dots from the setter needs care. `isShowIndex` starts as true before any images are loaded, and clear nulls `mImageViews` without resetting it. So the setter calls refreshIndicators only when `isShowIndex` holds and `mImageViews` is non-null, using `mAdvPager.getCurrentItem()` as the position. If the setter runs before setImageResources, it only stores the ids, and the next setImageResources picks them up while building the dots. With a single image, `isShowIndex` is false and there are no dots to touch, so the setter again just stores the ids.

onPageSelected keeps its existing `isShowIndex` guard and calls refreshIndicators inside it, so its behaviour is unchanged. In particular, I do not quietly add a null check there. The external page listener still receives the raw position first, as before.

The custom ids persist across later setImageResources calls. A screen that reloads images keeps its chosen look, and the stype passed on each reload only decides the fallback for a state that has no custom drawable. I need to correct the setImageResources Javadoc, which currently says stype picks the dot pair "both for this setup and for later page changes". That is no longer the whole truth once a custom drawable is set.

A worked example with three images, stype 0 and no custom drawables. After setImageResources, dot 0 has `glowcamera_cicle_banner_dian_focus` and dots 1 and 2 have `glowcamera_cicle_banner_dian_blur`. That is the same as now, because both helpers fall through to the stype 0 pair. Now suppose the pager is on page 1 and the caller sets a custom focus id and a custom blur id. Today there is no way to do this at all. With the setter, dot 1 immediately gets the custom focus drawable and dots 0 and 2 get the custom blur drawable. When the timer later moves to page 2, onPageSelected makes dot 2 custom-focused and dots 0 and 1 custom-blurred. Calling the setter with (0, 0) and then changing page brings back the stype 0 pair.

The existing users stay on the default path. One screen passes stype 0 with a null listener, and the widget test loads three drawables with stype 0. Neither calls the setter, so their dots come out identical. A useful new test would load three images, set a custom pair, and check each dot's background for the current page. It should then advance the pager and check again, and also check that a setter call before setImageResources is honoured when the dots are first built.

I keep the `stype` field and the `banner_dian_*` and `glowcamera_cicle_banner_dian_*` references, now only inside the helpers. No public name changes, and the touch and timer logic is untouched.

@@ -69,6 +69,13 @@
     //影响小点的样式
     private int stype = 0;
 
+    /**
+     * Drawables set through setIndicatorResources for the focused and unfocused dots. A value of
+     * 0 means the drawable of the pair picked by stype is used for that state.
+     */
+    private int focusResId = 0;
+    private int blurResId = 0;
+
     public ImageCycleView(Context context) {
         super(context);
         init(context);
@@ -118,6 +125,50 @@
 
     public void setPageChangeListener(ImageCycleViewPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Uses the given drawables for the focused and unfocused dots instead of the pair picked by
+     * stype. Passing 0 for either keeps the stype drawable for that state. The choice survives
+     * later setImageResources calls, and dots that already exist are recolored at once for the
+     * current page.
+     */
+    public void setIndicatorResources(int focusResId, int blurResId) {
+        this.focusResId = focusResId;
+        this.blurResId = blurResId;
+        if (isShowIndex && mImageViews != null) {
+            refreshIndicators(mAdvPager.getCurrentItem());
+        }
+    }
+
+    private int getFocusResource() {
+        if (focusResId != 0) {
+            return focusResId;
+        }
+        return stype == 1 ? R.drawable.banner_dian_focus : R.drawable.glowcamera_cicle_banner_dian_focus;
+    }
+
+    private int getBlurResource() {
+        if (blurResId != 0) {
+            return blurResId;
+        }
+        return stype == 1 ? R.drawable.banner_dian_blur : R.drawable.glowcamera_cicle_banner_dian_blur;
+    }
+
+    /**
+     * Maps the position onto the dot array, then gives that dot the focus drawable and every
+     * other dot the blur drawable. Callers check isShowIndex first, and the setter also checks
+     * that the dots have not been cleared.
+     */
+    private void refreshIndicators(int position) {
+        position = position % mImageViews.length;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (position == i) {
+                mImageViews[i].setBackgroundResource(getFocusResource());
+            } else {
+                mImageViews[i].setBackgroundResource(getBlurResource());
+            }
+        }
     }
 
     /**
@@ -179,7 +230,8 @@
     /**
      * Rebuilds the dots and the adapter from scratch on each call, so imageResources must be
      * non-null; an empty array gives zero pages and no dots. The stype argument picks one of the
-     * two dot drawable pairs, both for this setup and for later page changes.
+     * two dot drawable pairs, both for this setup and for later page changes, for each state that
+     * has no drawable set through setIndicatorResources.
      */
     public void setImageResources(int[] imageResources, int stype, ImageCycleViewListener imageCycleViewListener) {
         //设置点的样式
@@ -215,19 +267,7 @@
 
                 // Page 0 is selected after setup, so only the first dot starts with the focus
                 // drawable and the rest start blurred.
-                if (i == 0) {
-                    if (this.stype == 1) {
-                        mImageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
-                    } else {
-                        mImageViews[i].setBackgroundResource(R.drawable.glowcamera_cicle_banner_dian_focus);
-                    }
-                } else {
-                    if (this.stype == 1) {
-                        mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                    } else {
-                        mImageViews[i].setBackgroundResource(R.drawable.glowcamera_cicle_banner_dian_blur);
-                    }
-                }
+                mImageViews[i].setBackgroundResource(i == 0 ? getFocusResource() : getBlurResource());
                 mGroup.addView(mImageViews[i]);
             }
         }
@@ -516,26 +556,9 @@
             }
             if (isShowIndex) {
                 // Maps the position onto the dot array, then gives that dot the focus drawable and
-                // every other dot the blur drawable of the same stype. With 3 dots and position 1,
-                // dot 1 is focused and dots 0 and 2 are blurred.
-                position = position % mImageViews.length;
-
-                if (stype == 1) {
-                    mImageViews[position].setBackgroundResource(R.drawable.banner_dian_focus);
-                } else {
-                    mImageViews[position].setBackgroundResource(R.drawable.glowcamera_cicle_banner_dian_focus);
-                }
-
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (position != i) {
-
-                        if (stype == 1) {
-                            mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                        } else {
-                            mImageViews[i].setBackgroundResource(R.drawable.glowcamera_cicle_banner_dian_blur);
-                        }
-                    }
-                }
+                // every other dot the blur drawable. With 3 dots and position 1, dot 1 is focused
+                // and dots 0 and 2 are blurred.
+                refreshIndicators(position);
             }
         }
 
